The share progress dialog is not handled safely. Reaching 100% assumes a dialog exists and crashes if none was opened. A dialog that has already closed keeps receiving updates. Leaving the screen mid-share drops the dialog without closing it, which leaks its window.

Today onProgress checks `dialog` for null before calling `updateProgress`, but the 100% branch (`!(taskID < 100)`) calls `dialog.dismiss()` without any check. If progress arrives when no dialog was ever opened, that branch throws a NullPointerException. The link task is probably such a case, because it reports through the same listener. After a dismiss, whether from a negative value or from reaching 100, the field still points at the closed dialog. Any later callback then updates it or dismisses it again. Separately, onDestroy only sets `dialog` to null. A dialog still showing at that point is never dismissed, so its window outlives the activity.

The fix keeps one rule: a non-null `dialog` means an open dialog. Every dismiss in onProgress sets the field to null straight away. The 100% check moves inside the existing `dialog != null` block, so it cannot dereference null. onDestroy dismisses the dialog before clearing the field. I prefer this to adding a separate "dismissed" flag, because the code already uses null checks on this field everywhere. Tying the field to the dialog's state keeps every existing check meaningful. startShare creates a fresh dialog through initProgressDialog whenever it starts a task, so a new share is unaffected.

Some example sequences:
- 30, 100, 100 with an open dialog. Today the dialog shows 30, shows 100 and is dismissed, then `dismiss` is called again on the closed dialog. With the fix, the second 100 finds `dialog` null and is ignored.
- 100 with no dialog open. Today this throws. With the fix, nothing happens.
- -1 followed by 50. Today 50 is drawn on a dismissed dialog. With the fix, 50 is ignored.

The existing behaviour stays the same: values above 100 display as 100, lower values than the last shown are skipped, and `mCountTime` updates as before. A test should check three things. Progress of 100 with no dialog must not throw. A second 100 after completion must not dismiss again. Destroying the activity while a share is running must dismiss the dialog.

@@ -93,6 +93,8 @@
     @Override
     protected void onDestroy() {
         if (dialog != null) {
+            // A dialog still open when the screen goes away is closed, so its window does not leak.
+            dialog.dismiss();
             dialog = null;
         }
 
@@ -253,10 +255,12 @@
         // A negative value means the task was cancelled and only closes the dialog. Values above
         // 100 are shown as 100, values below the last shown are skipped, and reaching 100 closes
         // the dialog. For example, 30, 20, 120 shows 30, skips 20, then shows 100 and closes.
+        // A closed dialog is cleared, so values arriving with no open dialog are ignored.
         if (taskID <= -1) {
             //取消
             if (dialog != null) {
                 dialog.dismiss();
+                dialog = null;
             }
         } else {
             if (dialog != null) {
@@ -266,11 +270,12 @@
                     dialog.updateProgress(taskID);
                     mCountTime = taskID;
                 }
-            }
-
-            if (!(taskID < 100)) {
-                //100%关闭动画对话框
-                dialog.dismiss();
+
+                if (!(taskID < 100)) {
+                    //100%关闭动画对话框
+                    dialog.dismiss();
+                    dialog = null;
+                }
             }
         }
     }
